When several files are uploaded into a folder at once, each file part is always named after the file on disk. Callers can pass one name in the data field, but it is a single value for the whole request and is only sent when a parent folder is given. So there is no way to give each uploaded file its own name. A camera shot called IMG_0412.jpg lands in the folder under that name. Callers should be able to supply an optional name per file, matched by position. Files without a name keep today's behaviour. A name given without an extension should keep the file's own extension. Existing callers must work unchanged.

Today the request builds one multipart file part per entry in filePaths. The first argument to builders.addFile is always FileUtils.getFileName(filePath). The second is the path itself and the third a File for it. The part name therefore comes entirely from the path on the device. For files from a camera or a download folder that name is usually meaningless to the person browsing the shared folder afterwards.

The class already carries a fileName field, and buildDataParams puts it into the JSON "data" field. That does not help here, for two reasons. It is one string for the whole request, however many paths there are. And buildDataParams only adds it inside the branch where parentDirId is non-empty, so with no parent folder it is dropped silently. A per-file name is a different thing, and it has to travel with the file part itself rather than with the shared data blob.

What I want is an optional list of display names, matched to filePaths by position. The simplest place for it is a second constructor that takes the list between filePaths and the callback. The existing eight-argument constructor is what the business layer calls today, passing appContext, accountId, parentDirId, fileName, key, description, the cast paths list and a callback. I keep its signature exactly. It delegates with null for the names, so that caller compiles and behaves as before. Only one constructor has nine parameters, so the null in the delegating this(...) call is not ambiguous.

I considered putting the names into the "data" JSON as a list, next to fileName. I rejected that. It would change what the server receives in a field it already parses, and the data field is added once per path in the loop, which would make the payload grow quadratically. Naming the file part changes nothing in the data format. The server already receives a part name for every file today, and it probably takes the stored name from there. Only the value differs, and only when the caller asks for it.

I also considered a setter instead of a constructor. Every other input of this task is fixed at construction and the object is executed right after, so a setter would be the odd one out. The new constructor copies the list into a fresh ArrayList, so a caller that reuses or clears its own list after queuing the upload does not change the names mid-request.

The resolution logic goes into one private helper, resolvePartName(index, filePath), called from buildRequest in place of the direct FileUtils.getFileName call. It first computes the name from the path, exactly as today. If the names list is shorter than index+1, or the entry is null, empty or only whitespace, it returns that path name unchanged. That is the rule that keeps old behaviour: no names at all means every part is named as before. A short list simply leaves the tail of the files with their own names.

The extension matters because the server probably infers a type, or at least an icon, from the part name. A user who types "Receipt" for a jpg would otherwise get a file without an extension. So when the trimmed display name has no dot after its first character, I append the path name's extension. That is the substring from its last dot, but only when that dot is neither the first nor the last character of the path name. If the display name already has a dot at position one or later, I use it as given, even if its extension differs from the file's. The caller may be renaming deliberately. A leading-dot name such as ".notes" counts as having no extension and gets one appended. A trailing-dot name such as "draft." is kept as is. Neither is worth special rules.

Here is an example. With filePaths of "/sdcard/DCIM/IMG_0412.jpg" and "/sdcard/Download/scan.pdf", the present lines name the parts by FileUtils.getFileName. That is probably "IMG_0412.jpg" and "scan.pdf". With names of "Receipt" and null, the new lines give "Receipt.jpg" and "scan.pdf". With names of "Invoice March.pdf" only, the first part is "Invoice March.pdf" and the second falls back to "scan.pdf". With no names passed through the old constructor, both parts keep exactly the names they get today.

Everything else in buildRequest stays put on purpose. The second addFile argument remains filePath and the File is still built from it. The "data" param is still added inside the loop, once per path, with the same buildDataParams output. An empty filePaths list still adds neither file parts nor data. If filePaths itself is null, the loop still fails the way it does today. The names list can never be null inside the object, because the field starts as an empty ArrayList and is only replaced by a copy of a non-null argument.

Two comments become inaccurate and need mending. The header says buildRequest turns each path into a file part without saying how it is named. The loop comment says each part is "named by FileUtils.getFileName". Both should say that a matching display name is preferred and that the path name is the fallback. The field gets a short comment that states the positional matching, the fallback for missing or blank entries, and the extension rule.

The trim deserves a note. I trim before checking for a dot and before returning, so " Receipt " becomes "Receipt.jpg" and not " Receipt .jpg". I do not strip path separators or other characters from the display name. The path-derived name has never been sanitised either, and the server probably applies its own naming rules. Inventing client-side rules here could reject names the server accepts.

A test for the helper should pin down the following cases. No names gives exactly FileUtils.getFileName. A name without an extension gains the path's extension. A name with an extension is returned untouched. Blank and null entries fall back. A list shorter than filePaths falls back for the tail. A path whose name has no extension, or ends in a dot, leaves the display name bare. A request-level test should check that the old constructor still produces one data param per file with the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads one or more local files into a file-system folder as a multipart request, with the
  * account token from SessionStore in the URL. The constructor captures the folder id, name,
- * purpose, description and target account. buildRequest turns each path into a file part and
+ * purpose, description and target account, and optionally one display name per file. buildRequest
+ * turns each path into a file part, named by the matching display name when one is given, and
  * attaches a JSON "data" field built by buildDataParams, while buildParams supplies no form map.
  * The response payload is returned as a JSONObject.
  */
@@ -42,6 +43,12 @@
     //--------文件本身参数--------
     //文件目录
     private List<String> filePaths = new ArrayList<String>();
+    /**
+     * Optional display names, matched to filePaths by position. A missing, null or blank entry
+     * keeps the name taken from the path. A name without an extension gets the extension of the
+     * path's own file name.
+     */
+    private List<String> partNames = new ArrayList<String>();
 
     /**
      * The account the upload is made for. It is sent only when it differs from the signed-in
@@ -56,6 +63,16 @@
 
     public CreateMultipleFiles(Context context, String targetAccountId, String parentDirId, String fileName, String nodeUsing,
                                String description, List<String> filePaths, ResultCallback<JSONObject> callback) {
+        this(context, targetAccountId, parentDirId, fileName, nodeUsing, description, filePaths, null, callback);
+    }
+
+    /**
+     * Same as the constructor above, but each file part can be given its own display name.
+     * partNames is matched to filePaths by position and may be null or shorter than filePaths.
+     */
+    public CreateMultipleFiles(Context context, String targetAccountId, String parentDirId, String fileName, String nodeUsing,
+                               String description, List<String> filePaths, List<String> partNames,
+                               ResultCallback<JSONObject> callback) {
         super(context, callback);
         this.targetAccountId = targetAccountId;
         this.parentDirId = parentDirId;
@@ -63,6 +80,9 @@
         this.nodeUsing = nodeUsing;
         this.description = description;
         this.filePaths = filePaths;
+        if (partNames != null) {
+            this.partNames = new ArrayList<String>(partNames);
+        }
     }
 
     @Override
@@ -78,15 +98,41 @@
     @Override
     protected RequestBuilder buildRequest(RequestBuilder builders) {
 
-        // Each path becomes one file part named by FileUtils.getFileName. The data field is added
-        // inside the loop, so it is added once per path. An empty list adds neither file parts nor
-        // data.
+        // Each path becomes one file part. The part is named by resolvePartName, which prefers the
+        // display name at the same position and falls back to FileUtils.getFileName. The data field
+        // is added inside the loop, so it is added once per path. An empty list adds neither file
+        // parts nor data.
         for (int index = 0; index < filePaths.size(); index++) {
             String filePath = filePaths.get(index);
-            builders.addFile(FileUtils.getFileName(filePath), filePath, new File(filePath));
+            builders.addFile(resolvePartName(index, filePath), filePath, new File(filePath));
             builders.addParam("data", JSON.toJSONString(buildDataParams()));
         }
         return builders;
+    }
+
+    /**
+     * Returns the part name for the file at index. Without a usable display name this is the
+     * name taken from the path. A display name that has no extension borrows the extension of
+     * the path's own file name, so "Minutes" for a path named notes.pdf becomes "Minutes.pdf".
+     */
+    private String resolvePartName(int index, String filePath) {
+        String pathName = FileUtils.getFileName(filePath);
+        if (index >= partNames.size()) {
+            return pathName;
+        }
+        String displayName = partNames.get(index);
+        if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(displayName.trim())) {
+            return pathName;
+        }
+        displayName = displayName.trim();
+        if (displayName.lastIndexOf('.') > 0 || TextUtils.isEmpty(pathName)) {
+            return displayName;
+        }
+        int dot = pathName.lastIndexOf('.');
+        if (dot <= 0 || dot == pathName.length() - 1) {
+            return displayName;
+        }
+        return displayName + pathName.substring(dot);
     }
 
     /**
